The side-entry panel hands its views to the host activity while they are still unmeasured, and then never tells the host anything else about them. A host that wants to place the drawing or other controls around the panel has no reliable moment at which the panel's size is known. It is also never told when the fragment destroys those views, so it can keep updating stale widgets until the next handoff.

Let a host optionally learn, once per created view, the panel's laid-out size and when the views go away. Hosts that do not opt in must behave exactly as today.

Today the fragment's whole job happens in onCreateView. It inflates the layout, finds the eight views and passes them to mListener.onFragmentInteractionVod. The comment there is honest about the timing: the handoff happens before the root is returned and put on screen, so the host receives views that are not yet measured or laid out. After that the fragment says nothing more. There is no onDestroyView, and the only later lifecycle hook is onDetach, which just nulls mListener.

That leaves two gaps in the contract. First, the host gets views whose getWidth and getHeight are still zero. A drawing screen that wants to keep its canvas clear of this panel, or scroll the recycler to fit, has to invent its own timing, such as posting a runnable or guessing sizes. Second, when the fragment's view is destroyed, for example when it is removed or replaced while the fragment stays attached, the host still holds eight references to views that are no longer shown. The next onCreateView hands over a fresh set, but until then anything the host does to the old set is wasted. The old hierarchy is also kept alive by the host's fields.

I want both signals, but I cannot add them to OnFragmentInteractionListener itself. DrawActivityNew implements that interface, and a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not rely on. The interface's own doc already warns that its signature is relied on by the implementing activity. So I am adding a second, optional nested interface with two methods: one reports the panel's width and height once it has a real size, and one reports that the views are being released. The fragment looks for it with instanceof, like it does for the required one, but a host that lacks it is not an error. It simply gets nothing extra. That keeps the current host, which only implements the required interface and calls newInstance("", ""), behaving exactly as it does now.

The attach logic needs care because of the two onAttach overloads. Below API 23 only onAttach(Activity) runs and does the check. From API 23 on, onAttach(Context) does it. I am setting the optional listener right next to the existing mListener assignment in each overload, so the same version split applies. In the Activity overload the assignment sits inside the branch where the activity is known to implement the required interface. That is fine, because the other branch throws anyway. onDetach clears the optional reference together with mListener, for the same reason the comment already gives: a detached fragment should not keep the old activity.

For the size signal I am using an OnGlobalLayoutListener on the root view's ViewTreeObserver. An obvious alternative is rootView.post, but a posted runnable can run before the first layout pass in some cases. It also gives no answer when the panel starts hidden. A one-shot View.OnLayoutChangeListener is another option, but it fires on any layout of the root, including one with zero size. The global layout listener lets me check the size on every pass and stop as soon as both width and height are non-zero. The listener is only registered when a host has opted in. With no opted-in host, no listener is added to the tree at all.

The zero-size check is the main edge case. If the panel's container is GONE when the fragment is first shown, layout passes still happen and the root reports width 0 and height 0. In that case I return without removing the listener, so the report comes when the panel is actually shown. For example, if the panel first lays out at 1080 by 600 pixels, the host receives the laid-out call with 1080 and 600 exactly once. Later layout passes, such as the keyboard resizing the window while the length is typed, do not repeat it, because the listener has already removed itself. If the panel starts hidden, the pass with 0 by 0 is skipped and the call arrives with the real size on the first pass after it becomes visible.

Removing the listener needs some care. The observer a view returns before it is attached is temporary and gets merged into the window's observer on attach. So I never cache the observer. Each time I ask the root view for its current one, and I only remove from it if isAlive is true. removeOnGlobalLayoutListener only exists from Jelly Bean. Below that the deprecated removeGlobalOnLayoutListener does the same job, so the helper branches on Build.VERSION.SDK_INT, as the file already does for the onAttach split. The helper also nulls the stored listener, so calling it twice is harmless.

For release I am adding onDestroyView. It first removes any layout listener that is still waiting, using getView(), which still returns the root during onDestroyView. That way a panel that was never shown cannot report a size for views that no longer exist. Then it tells the optional listener that the views are released, and only after that calls super.onDestroyView. Notifying before super means the host still sees a consistent fragment when it drops its references.

Order across one view lifecycle is now: the required handoff in onCreateView, then at most one laid-out report, then exactly one released report in onDestroyView. If the view is created again, the cycle repeats with the new views. A layout report can never follow the release, because the pending listener is removed first. It can also never belong to the previous set of views, because mFirstLayoutListener is cleared in onDestroyView before the next onCreateView registers a new one.

The inner listener calls mLifecycleListener with a null check rather than assuming it. If the fragment is detached between registration and the layout pass, onDetach has already nulled the reference. The listener then just removes itself without calling anyone. The root view is captured as a final parameter, because the anonymous class needs it to read the size and to reach the current observer.

I am also updating the comments that would otherwise go stale. The file header says the handoff reaches the host each time the view is created and that onDetach clears the reference. It should now also mention the optional size and release signals and that onDetach clears both references. The onCreateView comment about unmeasured views should point hosts at the new way to learn the size, and the onDetach comment should cover both references. The new interface gets its own doc describing the timing guarantees: size at most once per created view and only when non-zero, release once per view.

Nothing else changes. newInstance, the argument keys, the order and types of the eight views, the RuntimeException text for a host missing the required interface, and the inflate call with attachToRoot false all stay as they are. The only new import is ViewTreeObserver, since View and Build are already imported.

A test should check several things. A host implementing only the required interface gets the same single onFragmentInteractionVod call and no layout listener is registered. A host implementing both gets one size report with the root's actual width and height after layout, even if layout runs several times. A root that first lays out at zero size produces no report until it has a non-zero size. Destroying the view before it is ever laid out gives a release call and no size call. Recreating the view produces a second full cycle. After onDetach, a pending layout pass calls nothing.

@@ -2,8 +2,10 @@
  * Inflates the side-entry layout, looks up its eight views and hands them all in one call to the
  * host activity, which must implement OnFragmentInteractionListener. onAttach stores the host as
  * mListener before onCreateView runs, or throws if the host does not implement it. The handoff
- * therefore reaches the host each time the view is created, and onDetach clears the reference
- * again. newInstance packs two strings into the arguments bundle, and onCreate reads them back
+ * therefore reaches the host each time the view is created. A host may also implement
+ * OnVodViewsLifecycleListener to learn the panel's size once it is laid out and to be told in
+ * onDestroyView that the handed-over views are gone; hosts without it are unaffected. onDetach
+ * clears both references again. newInstance packs two strings into the arguments bundle, and onCreate reads them back
  * into mParam1 and mParam2.
  */
 package ru.ralvaren.ceilings1c.fragment;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
     private String mParam2;
 
     private OnFragmentInteractionListener mListener;
+
+    // Optional: only set when the host also implements OnVodViewsLifecycleListener.
+    private OnVodViewsLifecycleListener mLifecycleListener;
+
+    // Waiting for the first layout pass with a real size; null when nothing is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener mFirstLayoutListener;
 
     public VodStoronFragment() {
         // Required empty public constructor
@@ -78,11 +87,65 @@
         TextView radioButtonStorona = rootView.findViewById(R.id.closed);
         TextView radioButtonVvod = rootView.findViewById(R.id.vvod);
         // The views are handed over before the root is returned and put on screen, so the host
-        // receives them not yet measured or laid out.
+        // receives them not yet measured or laid out. A host that needs their size gets it later
+        // through OnVodViewsLifecycleListener.onVodViewsLaidOut.
         if (mListener != null) {
             mListener.onFragmentInteractionVod(scallePlus, scalleMinus, recyclerView, textStorona, editText, linearLayout, radioButtonStorona, radioButtonVvod);
         }
+        if (mLifecycleListener != null) {
+            watchFirstLayout(rootView);
+        }
         return rootView;
+    }
+
+    private void watchFirstLayout(final View rootView) {
+        mFirstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A panel that starts out hidden reports a zero size; keep waiting until it is
+                // actually shown.
+                if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+                    return;
+                }
+                stopWatchingFirstLayout(rootView);
+                if (mLifecycleListener != null) {
+                    mLifecycleListener.onVodViewsLaidOut(rootView.getWidth(), rootView.getHeight());
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mFirstLayoutListener);
+    }
+
+    private void stopWatchingFirstLayout(View rootView) {
+        if (mFirstLayoutListener == null) {
+            return;
+        }
+        // The observer is fetched again each time: the one taken before attaching is merged into
+        // the window's observer once the view is on screen.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mFirstLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mFirstLayoutListener);
+            }
+        }
+        mFirstLayoutListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null) {
+            stopWatchingFirstLayout(rootView);
+        }
+        mFirstLayoutListener = null;
+        // Told before super so the host can drop the views it was handed while the fragment is
+        // still consistent.
+        if (mLifecycleListener != null) {
+            mLifecycleListener.onVodViewsReleased();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +155,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (activity instanceof OnFragmentInteractionListener) {
                 mListener = (OnFragmentInteractionListener) activity;
+                mLifecycleListener = activity instanceof OnVodViewsLifecycleListener
+                        ? (OnVodViewsLifecycleListener) activity : null;
             } else {
                 // Failing at attach time makes a host without the interface crash at once, instead
                 // of silently getting no views in onCreateView.
@@ -106,6 +171,8 @@
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+            mLifecycleListener = context instanceof OnVodViewsLifecycleListener
+                    ? (OnVodViewsLifecycleListener) context : null;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
@@ -115,9 +182,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference keeps the detached fragment from holding on to the old activity;
-        // the next onAttach sets it again.
+        // Dropping the references keeps the detached fragment from holding on to the old activity;
+        // the next onAttach sets them again.
         mListener = null;
+        mLifecycleListener = null;
     }
 
     /**
@@ -127,4 +195,16 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteractionVod(ImageView scallePlus, ImageView scalleMinus, RecyclerView recyclerView, TextView textStorona, EditText editText, LinearLayout linearLayout, TextView radioButtonStorona, TextView radioButtonVvod);
     }
+
+    /**
+     * Optional companion to OnFragmentInteractionListener. For every view handed over,
+     * onVodViewsLaidOut is called at most once, with the panel's size in pixels and only after
+     * both width and height are non-zero; onVodViewsReleased is called once when that view is
+     * destroyed, after which the handed-over views must no longer be used.
+     */
+    public interface OnVodViewsLifecycleListener {
+        void onVodViewsLaidOut(int width, int height);
+
+        void onVodViewsReleased();
+    }
 }
